In the bons plans app, discipline rows that are not selected always show a white title over the category's own colour or the theme colour. When that colour is light, the title is hard or impossible to read. The ACTU/EXTRA tag gets no colours from the row there at all, so it can clash with whatever is behind it.

Titles and tags should be readable on any category or theme colour, including translucent ones. Dark rows keep their white title, and the selected row keeps its grey title and untinted background. Row backgrounds, icons and the other apps' look must not change.

The weak point is toggleStateBonPlans. For every row that is not the selected one, it sets the title to Color.WHITE first and only afterwards works out the background tint. The tint comes from the category's display colour code, or from the theme's main colour when the code is empty, malformed or absent. The title colour therefore never depends on the colour it is drawn over. That is fine for a deep blue and bad for a yellow or a pale orange.

The second gap is the tag. Both branches of the default styling recolour txtActu when it is visible: one uses the highlight colour as background with colorSelected as text, and the other swaps them. toggleStateBonPlans never touches txtActu, so in that app the tag probably keeps whatever its layout gives it, whatever the row's tint. The header comment claims that both stylers read the tag's visibility, which is untrue today and becomes true with this work.

The cause is the order and shape of the method. The tint goes straight to ViewCompat.setBackgroundTintList in three separate calls, and nothing holds on to the value. To choose a foreground I need the row colour in hand first. So I split the decision from the styling: one private method answers which tint the row takes, and the styler applies it once and derives the title and tag colours from it.

For the foreground I use ColorUtils from androidx.core, the library that already provides ViewCompat here. Its calculateContrast gives the standard contrast ratio between two colours, so I need no luminance formula of my own. I keep white whenever it reaches 4.5 against the row and fall back to black otherwise. The value 4.5 is the usual accessibility minimum for normal-sized text. A floor of 3, meant for large text, would keep more rows white, but I cannot assume the title is large.

That threshold also has a useful property. The ratios of white and black against the same opaque colour multiply to 21, so whenever white falls below 4.5, black is above 4.6. Two candidates are enough, and no row ends up with an unreadable title. I considered reusing colorTextUnselected as the dark choice, since the selected row already uses it, but it is a grey resource and gives no such guarantee over an arbitrary tint.

Take the code "#FF8800", the example already given in the method's comment. Today the row is tinted orange and the title is white, a contrast of about 2.4. Under the new lines the tint is the same orange, white fails the 4.5 check, and the title becomes black at roughly 8.8. A visible tag gets a black background with orange text.

Now take a dark code such as "#1A237E". White measures about 13 against it, so the title stays white exactly as it is now. The only difference on that row is the tag, which becomes a white block with dark blue text. Categories whose colours already work with white therefore keep their title, and this matters because the white look is evidently deliberate.

Translucent codes need care. Color.parseColor accepts an alpha component, and calculateContrast throws an IllegalArgumentException when the background is not opaque. So I composite the tint over white before measuring. For "#800000FF", the raw blue would suggest white text, but over a white surface it looks like a mid lavender, where white reaches only about 3.3, so the title becomes black. White as the underlying surface is an assumption; the screen behind the rows is probably light, and that is worth checking on a device. The tint handed to the view is still the original translucent value, so the background itself does not change.

For the tag I considered keeping the orange highlight everywhere, as the default styling does. On a row tinted orange or close to it, that block would vanish into the background. Inverting the row is safer: the tag background takes the title colour and the tag text takes the opaque row colour. The tag then has the same contrast as the title, because the ratio is symmetrical. It is also the idea displayAsSelected already uses when it swaps the two tag colours.

The selected row is a different case because it has no tint. It keeps its cleared background and its colorTextUnselected title. Its tag takes colorHighlightTag behind colorSelected text, the same pair an unselected row of the default styling uses on its card. I key this branch on the tint being null rather than on the selection flag, since what matters is that no tint is applied. If the theme ever supplied no main colour, the row would fall into the same branch and get grey text on an untinted background, instead of white text on it.

The fallback for bad codes has to survive the reshuffle. Today a code that Color.parseColor rejects is caught, logged with "Could not apply Background", and replaced with the theme's main colour. In the new method the catch still logs the same message and then falls through to the same return that serves empty codes and null categories. The theme colour goes through the contrast check too, because a light theme would give the same unreadable title.

With three places now setting tag colours, I move the visibility check and the two setters into one small private method, and the default styling calls it with the colour pairs it uses already. Its output stays the same: the highlight pair on unselected rows, the swapped pair on selected ones, and nothing when the tag is hidden. Recycling is covered as well, since every bind restyles a tag that is shown.

Nothing changes for callers. The adapter constructs the holder and calls update with an item and the selected id, and neither signature moves. The bound fields keep their names and types, which the generated view binding relies on. I leave the icon out on purpose: this path does not tint it today, and the icon files may carry their own colours, so forcing a tint would be a separate design decision. The header comment, the colour field comment and the method's own description all need rewording to match.

Tests should pin the row outcomes with the bons plans flag on. A "#FF8800" category gives a black title and an orange-on-black tag, "#1A237E" keeps white, and "#800000FF" binds without throwing and gives black. A malformed code takes the theme's tint and a title colour chosen against it, and the selected row has a null tint and a grey title. One more case should bind the same holder first to a light row and then to a dark one, to show that no colour carries over. With the flag off, the tag pairs for selected and unselected rows should match what they are now.

@@ -3,9 +3,10 @@
  * loads its icon file with Picasso into an iconSize square, and sets the title and highlight tag
  * from the category. It then wires a click that hands the stored item to the presenter. Last, it
  * styles the row as selected or unselected by comparing the category id with selectedCategoryId,
- * ignoring case. The default styling tints the text, background drawable and icon, while the path
- * taken when FlavorUtils.isAppBonsPlans() is true tints only the background. Both stylers read
- * txtActu's visibility, so the tag must be set first.
+ * ignoring case. The default styling tints the text, background drawable and icon. The path taken
+ * when FlavorUtils.isAppBonsPlans() is true tints the background, picks title and tag colours that
+ * stay readable on that tint, and leaves the icon alone. Both stylers read txtActu's visibility,
+ * so the tag must be set first.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
 
 public class CourseDisciplineListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Lowest contrast ratio at which white text is kept on a tinted row. It is the usual
+     * accessibility minimum for normal-sized text. Whenever white falls below it, black is above it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     @BindView(com.jaldevan.jaldevan.R.id.item_course_discipline_icon_imageview) ImageView iconImageView;
     @BindView(com.jaldevan.jaldevan.R.id.item_course_discipline_title_textview) TextView titleTextView;
     @BindView(com.jaldevan.jaldevan.R.id.txt_actu) TextView txtActu;
@@ -44,7 +52,7 @@
     /**
      * Colours are resolved once at bind time. colorHighlightTag and colorImageNomadPlus come from
      * the same resource, and colorSelected is used for both selected text or icon tint and the tag
-     * text in unselected rows.
+     * text in rows that show neither the selected background nor a category or theme tint.
      */
     @BindColor(R.color.colorOrangeSelected)  int colorHighlightTag;
     @BindColor(R.color.colorGrey)  int colorTextUnselected;
@@ -169,11 +177,7 @@
             } else {
                 ImageViewCompat.setImageTintList(iconImageView, (ColorStateList) null);
             }
-            // update set this visibility just before, so tag colours change only for a shown tag.
-            if (txtActu.getVisibility() == View.VISIBLE) {
-                txtActu.setBackgroundColor(colorHighlightTag);
-                txtActu.setTextColor(colorSelected);
-            }
+            applyTagColors(colorHighlightTag, colorSelected);
         }
     }
 
@@ -190,38 +194,70 @@
             ImageViewCompat.setImageTintList(iconImageView, (ColorStateList) null);
         }
 
+        applyTagColors(colorSelected, colorHighlightTag);
+    }
+
+    /**
+     * Colours the highlight tag. update sets the tag's visibility before any styling runs, so the
+     * colours change only for a shown tag.
+     */
+    private void applyTagColors(int backgroundColor, int textColor) {
         if (txtActu.getVisibility() == View.VISIBLE) {
-            txtActu.setBackgroundColor(colorSelected);
-            txtActu.setTextColor(colorHighlightTag);
-        }
-    }
-
-    /**
-     * The selected row drops its background tint and uses grey text. Other rows use Color.WHITE
-     * text over a tint taken from the category's colour code, falling back to the theme's main
-     * colour.
+            txtActu.setBackgroundColor(backgroundColor);
+            txtActu.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * The selected row drops its background tint and uses grey text. Other rows are tinted, and
+     * their title and tag colours are derived from the tint so that both stay readable on it.
      */
     private void toggleStateBonPlans(String selectedCategoryId) {
-        // if this is the selected category
-        if (currentItem.category() != null && currentItem.category().id().equalsIgnoreCase(selectedCategoryId)) {
-            ViewCompat.setBackgroundTintList(itemView, null);
+        boolean isSelected = currentItem.category() != null
+                && currentItem.category().id().equalsIgnoreCase(selectedCategoryId);
+        ColorStateList rowTint = isSelected ? null : resolveRowTint();
+        ViewCompat.setBackgroundTintList(itemView, rowTint);
+
+        // An untinted row shows its plain background, so it takes the fixed colours.
+        if (rowTint == null) {
             titleTextView.setTextColor(colorTextUnselected);
-        } else {
-            titleTextView.setTextColor(Color.WHITE);
-            // Example: a code such as "#FF8800" is parsed and applied, while a null or empty code,
-            // or a null category, goes straight to the theme colour.
-            if (currentItem.category() != null && !TextUtils.isEmpty(currentItem.category().getDisplayColorCode())) {
-                try {
-                    // Color.parseColor throws on a malformed code. It is caught, and the row falls
-                    // back to the app theme's main colour.
-                    ViewCompat.setBackgroundTintList(itemView, ColorStateList.valueOf(Color.parseColor(currentItem.category().getDisplayColorCode())));
-                } catch (Exception e) {
-                    Timber.e("Could not apply Background");
-                    ViewCompat.setBackgroundTintList(itemView, AppThemeManager.INSTANCE.getMainColorStateList());
-                }
-            } else {
-                ViewCompat.setBackgroundTintList(itemView, AppThemeManager.INSTANCE.getMainColorStateList());
-            }
-        }
+            applyTagColors(colorHighlightTag, colorSelected);
+            return;
+        }
+
+        // A colour code may carry transparency, but contrast can only be measured against an
+        // opaque colour. The tint is therefore flattened over white for the text decision only.
+        int rowColor = ColorUtils.compositeColors(rowTint.getDefaultColor(), Color.WHITE);
+        int textColor = readableTextColor(rowColor);
+        titleTextView.setTextColor(textColor);
+        // The tag inverts the row, which gives it the same contrast as the title.
+        applyTagColors(textColor, rowColor);
+    }
+
+    /**
+     * Tint of a row that is not selected: the category's colour code, or the theme's main colour.
+     * Example: a code such as "#FF8800" is parsed and returned, while a null or empty code, or a
+     * null category, goes straight to the theme colour.
+     */
+    private ColorStateList resolveRowTint() {
+        Category category = currentItem.category();
+        if (category != null && !TextUtils.isEmpty(category.getDisplayColorCode())) {
+            try {
+                // Color.parseColor throws on a malformed code. It is caught, and the row falls
+                // back to the app theme's main colour.
+                return ColorStateList.valueOf(Color.parseColor(category.getDisplayColorCode()));
+            } catch (Exception e) {
+                Timber.e("Could not apply Background");
+            }
+        }
+        return AppThemeManager.INSTANCE.getMainColorStateList();
+    }
+
+    /**
+     * White where it is readable on the given opaque colour, black everywhere else.
+     */
+    private int readableTextColor(int rowColor) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, rowColor);
+        return whiteContrast >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
     }
 }
